The favorites list never updates while the user stays on this screen. When someone opens a favorite article and comes back, possibly after removing it from their favorites, the old list is still shown until they leave and return. Coming back from an article should reload the list from the first page. The hosting screen should also have a way to start the same reload.

Today `openArticle` builds an intent for TopMenuActivity with the PAGE_WEB type and a bundle holding the article's id, title, jump URL and cover URL. It then calls `startActivity(intent)`. Nothing tells the fragment when that page closes. The list is loaded by `initData` when the view is created, and after that only by the pull-to-refresh handler. That handler sends whatever `currentPage` holds at the time. So if an article is unfavorited from its own page, it stays in `articles` and on screen.

The fragment needs to learn that the article page has closed. Starting it with `startActivityForResult` under a dedicated request code gives that signal, and `onActivityResult` then handles it. I could reload in `onResume` instead. But that would also fire on first display and on every tab or app switch, and `initData` already issues a page-0 request when the view is built, so it would double up. Tying the reload to the request code limits it to the return from an article.

I check `requestCode` but ignore `resultCode`. The article page probably never sets a result, so a filter on RESULT_OK would likely never match. The reload itself goes into its own method, so a hosting activity can call it too. It sets `currentPage` back to 0, because the refresh handler reads that field when it builds its next request, and then calls `requestArticles` with `"0"`. That exact string is what makes `requestArticles` swap in a new empty `articles` list and, when `getUserVisibleHint()` is true, show the loading dialog. Page 0 therefore behaves exactly as it does on first load.

One edge case needs care. `onActivityResult` could arrive after `onDestroyView`, once the bound views have been nulled, so the reload method returns early while `viewDestroyed` is true. Nothing else changes. The dialog rule, the request parameters and `CollectArticleLoadCallback` all stay as they are. The refresh handler's call to `requestArticles(currentPage + "", pageSize + "")` still compiles and behaves the same; it simply sees 0 after a reload. The new request code is a package-private constant, so no existing names are touched. A test should pin down three things:
- returning with the article request code triggers one request with curPage `"0"` and a fresh list;
- any other request code triggers no request;
- a reload after `onDestroyView` sends nothing.

Example: suppose `currentPage` is 2 and the user returns from an article with request code 1. Today nothing happens and the list still shows the article they may have unfavorited. With the change, `currentPage` becomes 0 and a request goes out with curPage `"0"`, pageSize `"10"` and the user's token. `articles` is replaced by an empty list for the callback to fill. If instead some other screen returns with request code 5, neither version sends any request.

@@ -52,6 +52,11 @@
     int currentPage = 0;
     int pageSize = 10;
     boolean viewDestroyed = false;
+    /**
+     * Request code for the article page, so that the favorites are reloaded when the user comes
+     * back from it.
+     */
+    static final int REQUEST_OPEN_ARTICLE = 1;
 
     @Nullable
     @Override
@@ -115,6 +120,29 @@
         bundle.putString("jump_url", articleInfo.getJumpUrl());
         bundle.putString("cover_url", articleInfo.getCoverUrl());
         intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult can reload the list on return.
+        startActivityForResult(intent, REQUEST_OPEN_ARTICLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The article page may have changed the user's favorites and may not set a result, so the
+        // list is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_OPEN_ARTICLE) {
+            reloadArticles();
+        }
+    }
+
+    /**
+     * Starts over from the first page, replacing the current list. Does nothing once the view has
+     * been destroyed, since the reply could no longer be shown.
+     */
+    public void reloadArticles() {
+        if (viewDestroyed) {
+            return;
+        }
+        currentPage = 0;
+        requestArticles(currentPage + "", pageSize + "");
     }
 }
